The shipping date row carries a badge with today's day number, but the badge does nothing of its own. A seller who has picked another date must go through the picker to get back to today. The date filled in on opening also goes stale: if the screen comes back the next day, the badge moves on and the row does not, so the wrong shipping date can be sent.

Tapping the badge should set today's date, or open the picker if the row already shows today. A date the seller never chose should follow the current day on return. A chosen date, or one already put up for confirmation, must stay. The picker should always open on the row's date.

The date row has two pieces of information that can disagree. onCreate reads the Calendar once, stores mYear, mMonth and mDay, and calls updateDisplay. onResume reads the Calendar again each time, but only to put the day number on selectDateIconActionTxt. So the badge tells the truth about the day the screen last resumed, while the row, until a date is picked, tells the truth about the day the screen was created.

The first gap is that the badge looks like a shortcut and is not wired as one. onResume gives it a number, and nothing in the date set-up attaches an action to it. A tap there probably falls through to the row and opens the picker, which is reasonable when the row is already on today but roundabout when the seller only wants to undo a wrong pick.

Take a concrete case: the seller opens the screen on 14 March 2025, picks 9 March by mistake and wants today back. Under the present code the fields hold 2025, 2 and 9, the row argument is "9-3-2025 ", the badge reads 14, and the way back is through the picker. With the new listener, isDateToday compares those fields with the clock and returns false, setDateToToday stores 2025, 2 and 14, and the row argument becomes "14-3-2025 " in one tap.

The second gap is the stale preset. Suppose the screen is opened on 14 March and left untouched, then brought back on 15 March without being recreated. Today onResume sets the badge to 15 while mDay stays 14, and the header comment says the update URL reads those same fields. The seller would then report a shipment for the previous day without having chosen it. With the new check the row and the fields move to 15 along with the badge.

That roll-forward is only safe if the class can tell a preset from a choice, and the three integers cannot express that. A seller may deliberately pick 14 March and return on 15 March to finish the form, and that date has to survive. I therefore add a boolean, datePicked, which starts false and becomes true in onDateSet. onResume moves the date only when it is false and the date is no longer today.

A tap on the badge that changes the date also counts as a choice, so the listener sets datePicked after calling setDateToToday. I considered treating it as a return to the preset, which would keep following the clock. But a seller who taps today has said which day they mean, and quietly moving it the next morning would be the very surprise this is meant to remove. Keeping the flag out of setDateToToday lets the preset and the shortcut share the method without sharing that meaning.

The confirmation step needs the same protection. The floating button shows a dialog, whose text probably spells out the date as it stands at that moment, while the request reads the fields later. If the seller left with the dialog open and came back after midnight, onResume could move an unchosen date underneath a message that names the old one. Setting datePicked just before alertDialog.show() closes that. If the seller then backs out, the date they were shown stays put, which I think is the calmer outcome, and the badge is still there to change it.

When the row is already on today, setting today again would give no visible response, and the tap would look broken. In that case the listener calls showDatePickerDialog, so the badge acts like the rest of the row. This is also the state right after opening, so a seller used to tapping anywhere on the row to get the picker probably notices no difference on a fresh screen.

The picker itself has to follow. onCreateDialog builds it once, and showDialog reuses it with whatever it last displayed. At present the only resynchronisation is the cancel listener, which calls updateDate with the stored fields. That was enough while the picker was the only way to change the date after opening, but not once the badge or onResume can change it: after picking 9 March and tapping the badge, the reused dialog would still open on 9 while the row says 14.

I could call updateDate from setDateToToday as well, but then the dialog would need a null check before it is first built, and an open picker could jump while the seller is scrolling in it. onPrepareDialog fits better, because the platform calls it before each showing of a managed dialog. It hands the current fields to the picker every time, which also covers the cancelled scroll, so the cancel listener has no work left and goes. The comment above onCreateDialog explains that listener, so it has to change too.

The same four lines of Calendar reading appear in onCreate, onCreateDialog and showDatePickerDialog. Since the badge and onResume need them as well, I gather them in setDateToToday and let the older places call it. The mYear == 0 guards stay as they are; onCreate always fills the year first, so they remain a fallback. The one difference in onCreateDialog is that the fallback now refreshes the badge number and the row text too, the latter of which showDatePickerDialog already does in its own guard.

There is a smaller case where midnight passes while the screen stays in front. onResume does not run, so the badge and the row both show the old day. A tap on the badge then finds that the stored date is no longer today and moves it, and setDateToToday also writes the badge number, so the two agree again. I do not add a timer or a listener for the system date change; returning to the screen and tapping the badge cover the practical cases without more lifecycle code.

For the layout, I make the wrapper visible and put the listener on it instead of on the number alone, which gives a larger target. That relies on the wrapper belonging to the date row's layout, which its use there suggests but which still has to be checked on a device. From outside, nothing else moves: the other seller screens refer to this activity only by its class, and no public method changes its name or parameters. No new text resource is needed either.

A test should fix the clock and pin down the transitions. Opening on 14 March and resuming on 15 March gives 15 in the row and the badge; the same with an explicit pick of 14 keeps 14 in the row while the badge reads 15. Picking 9 and tapping the badge gives 14, and the next opening of the picker starts on 14. Tapping the badge with today already set opens the picker and leaves datePicked false. Resuming on 15 March with the confirmation open must keep 14, and scrolling the picker and cancelling must still reopen it on the row's date.

@@ -5,8 +5,8 @@
  * onReceiveHttpCallBack, which tells them apart by request code and parses each reply as a plist.
  * The floating button checks the three inputs, asks for confirmation and sends the update, and the
  * alert listener then finishes the activity with a result. The date, courier and tracking fields
- * are shared state: the pickers, the scanner and the text watcher write them, and the update URL
- * reads them.
+ * are shared state: the pickers, the today badge, the scanner and the text watcher write them, and
+ * onResume moves a date the seller never chose on to the current day. The update URL reads them.
  */
 package com.dordetor.core.seller;
 
@@ -135,6 +135,12 @@
 	private int mMonth;
 	private int mDay;
 	/**
+	 * False while the date is only the preset, which onResume may move on to the current day. It
+	 * turns true once the seller picks a date, taps the today badge to change it, or is asked to
+	 * confirm the shipment.
+	 */
+	private boolean datePicked;
+	/**
 	 * Static, so it is shared by every instance of this activity. Slot 0 holds the detail map that
 	 * setupView reads.
 	 */
@@ -247,12 +253,23 @@
 
 		// Presets today's date, so the date row shows a value and mYear is non-zero before the
 		// user opens the picker.
-		final Calendar c = Calendar.getInstance();
-		mYear = c.get(Calendar.YEAR);
-		mMonth = c.get(Calendar.MONTH);
-		mDay = c.get(Calendar.DAY_OF_MONTH);
-
-		updateDisplay(mYear, mMonth, mDay);
+		setDateToToday();
+
+		// The badge with today's day number is a shortcut back to today. When the row is already
+		// on today there is nothing to set, so the tap opens the picker like the rest of the row.
+		selectDateIconActionWrapper.setVisibility(View.VISIBLE);
+		selectDateIconActionWrapper.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isDateToday()) {
+					showDatePickerDialog(selectDateWrap);
+				} else {
+					setDateToToday();
+					// The seller asked for this day, so it is kept like a date from the picker.
+					datePicked = true;
+				}
+			}
+		});
 
 		trackingIdET = (EditText) trackingCodeWrap.findViewById(R.id.trackingNo_fld);
 		trackingCodeTitleTxt.setText(getString(R.string.shipping_tracking_id));
@@ -334,6 +351,9 @@
 				if (mYear != 0 && selected_courier != null && !selected_courier.equals("")
 						&& selected_courier_index != 0
 						&& !isEmptyString(entered_tracking)) {
+					// The message names the current date, so the date is held from here on. Otherwise
+					// onResume could move it while the seller is still confirming.
+					datePicked = true;
 					alertDialog.show();
 				} else {
 					vallidateShipment();
@@ -498,6 +518,7 @@
 			mYear = year;
 			mMonth = monthOfYear;
 			mDay = dayOfMonth;
+			datePicked = true;
 			Utils.log(mYear + " // " + mMonth + " // " + mDay);
 			updateDisplay(year, monthOfYear, dayOfMonth);
 		}
@@ -510,6 +531,31 @@
 	private void updateDisplay(int year, int month, int dayOfMonth) {
 		selectDateContentTxt.setText(getString(R.string.strSelectedDate, dayOfMonth + "-"
 				+ (month + 1) + "-" + year + " "));
+	}
+
+	/**
+	 * Moves the shipping date to the current day and shows it in the row text and on the badge.
+	 * It leaves datePicked alone, so the caller decides whether this counts as the seller's choice.
+	 */
+	private void setDateToToday() {
+		final Calendar c = Calendar.getInstance();
+		mYear = c.get(Calendar.YEAR);
+		mMonth = c.get(Calendar.MONTH);
+		mDay = c.get(Calendar.DAY_OF_MONTH);
+
+		updateDisplay(mYear, mMonth, mDay);
+		selectDateIconActionTxt.setText(String.valueOf(mDay));
+	}
+
+	/**
+	 * Compares the stored date with the clock at the time of the call, so a date preset before
+	 * midnight is no longer today after it.
+	 */
+	private boolean isDateToday() {
+		final Calendar c = Calendar.getInstance();
+		return mYear == c.get(Calendar.YEAR)
+				&& mMonth == c.get(Calendar.MONTH)
+				&& mDay == c.get(Calendar.DAY_OF_MONTH);
 	}
 
 	@Override
@@ -536,31 +582,33 @@
 	}
 
 	/**
-	 * Managed dialogs are built once per id and then reused by showDialog. Without the cancel
-	 * listener, a date scrolled to but cancelled would show the next time the picker opens.
+	 * Managed dialogs are built once per id and then reused by showDialog, so the date passed here
+	 * only serves the first opening. onPrepareDialog sets it again for every opening.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
 			case DATE_DIALOG_ID:
 				if (mYear == 0) {
-					final Calendar c = Calendar.getInstance();
-					mYear = c.get(Calendar.YEAR);
-					mMonth = c.get(Calendar.MONTH);
-					mDay = c.get(Calendar.DAY_OF_MONTH);
+					setDateToToday();
 				}
 				datePickerDialog = new DatePickerDialog(BuyNowOrderUpdateShipmentActivity.this,
 						mDateSetListener, mYear, mMonth, mDay);
-				datePickerDialog.setOnCancelListener(new DatePickerDialog.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						// Resets the reused picker to the last date that was actually set.
-						datePickerDialog.updateDate(mYear, mMonth, mDay);
-					}
-				});
 				return datePickerDialog;
 		}
 		return null;
+	}
+
+	/**
+	 * Runs before each showing of a managed dialog. The reused picker is put on the row's date, so
+	 * it follows the today badge and onResume, and forgets a date scrolled to but cancelled.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DATE_DIALOG_ID) {
+			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+		}
 	}
 
 	/**
@@ -767,6 +815,12 @@
 		} catch (Exception e) {
 		}
 		selectDateIconActionTxt.setText(String.valueOf(day));
+
+		// A date the seller never chose is only a preset, so it moves on together with the badge
+		// when the screen comes back on another day.
+		if (!datePicked && !isDateToday()) {
+			setDateToToday();
+		}
 
 		Shared.setLocaleLanguage(getBaseContext());
 	}
@@ -1109,11 +1163,7 @@
      */
     public void showDatePickerDialog(View v) {
         if(mYear == 0) {
-            final Calendar c = Calendar.getInstance();
-            mYear = c.get(Calendar.YEAR);
-            mMonth = c.get(Calendar.MONTH);
-            mDay = c.get(Calendar.DAY_OF_MONTH);
-            updateDisplay(mYear, mMonth, mDay);
+            setDateToToday();
         }
 
         showDialog(DATE_DIALOG_ID);
